A bound hour is lost when it reaches the scroll view before its content has been measured and laid out, as on a screen's first binding: the view stays at the top. While a new layout is due, the hour is limited by the old content height. The hour should take effect once layout is done, using the final size, even over a scroll position the view has just restored. If several hours arrive before that, only the newest counts. An up or down scroll that starts meanwhile replaces the waiting hour. Views with no layout due should scroll immediately, as today.

Today `scrollToHour` returns early only for a null hour or a null `animate`. Otherwise it goes straight on to compute its target and calls `scrollTo` or `smoothScrollTo`. Both `NestedScrollView` methods limit the target to the range the child currently allows, which is the child's height minus the viewport height. The function never asks whether those heights are valid yet, and that is the cause of the problem.

Before the first layout pass the child's height is 0, so every positive target is limited to 0. Data binding usually runs its first round before that pass, so the opening hour of a screen is exactly the value that gets lost. `ExtendedDetailScreenBinding` calls `scrollByDirection` and then `scrollToHour` on the same `scrollView`, and nothing in `scrollToHour` retries later. Unless the binding happens to run again, the view stays where it was.

Suppose an hour's target row is 650, the content is going to be 2400 px high and the viewport 800 px. The present code calls `scrollTo(x, 650)` while the child is 0 px high, so `scrollY` ends at 0 and remains there after layout. With the new code the hour waits, the layout pass establishes a range of 1600, and `scrollY` becomes 650. A milder form happens on a view that already has a size. If its child is 1000 px high and about to grow to 2400 px, the present code stops at 200, while the new code reaches 650.

The condition I want is `isLayoutRequested`. A freshly inflated view has it set, because adding its child requests a layout, and it is set again whenever content changes the size. That covers both cases above with one check. I considered `isLaidOut`, but it stays true during a relayout, so it misses the second case. It is also cleared on detach, although the sizes may still be valid, and a later layout pass with unchanged bounds does not call layout listeners. An hour waiting on that flag could then wait indefinitely. When `isLayoutRequested` is false, the sizes are current and the scroll happens synchronously, as it does now.

For the waiting itself I prefer an `OnLayoutChangeListener` to `post`. A posted runnable is tied to the message queue and not to layout, so it can run too early if the view is hidden or not yet attached. The listener fires at the end of the view's own layout, after the child has its final bounds. At that moment `isLayoutRequested` is still true, so the listener must call the scrolling code directly and not go back through `scrollToHour`, which would only queue the hour again. This is why the computation moves into a private `moveToHour` used by both paths.

Only one hour may wait per view. If every call simply added its own listener, all of them would fire in the same pass, and an animated scroll from an older hour could keep running after a newer jump. Each call with a real hour therefore drops the waiting one first. With hours whose rows are 650 and 850 arriving before layout, the view goes only to 850. A null hour or null `animate` still returns before anything else, so it neither scrolls nor cancels a waiting hour, just as a null leaves a settled position alone today.

The waiting listener has to be found again in order to be dropped. A view tag would need another resource id, which means a change outside this code, and sharing `ViewIds.scrollAnimator` would mix two kinds of value under one key. A `WeakHashMap` keyed by the view avoids both. Weak keys only help if the values do not refer back to the view, so `WaitingHour` stores just the hour and the flag, and takes the view from the callback argument. Binding adapters run on the main thread, so the map needs no locking.

Deferring an hour creates a new ordering question with `scrollByDirection`. If UP or DOWN starts an animator while an older hour is waiting, that hour would land in the middle of the animation and compete for `scrollY`. So a direction that really animates drops the waiting hour. The call belongs after the `fullScroll <= 0` return, because on a view that has never been laid out the direction does nothing, and it should not discard an opening hour there. There is one more visible consequence: `NestedScrollView` restores a saved position during its first layout, and the waiting hour is applied after that, so the bound hour wins.

A test should bind an hour before measuring, lay the view out and expect the target row, then lay it out again after a manual scroll and expect no second jump. It should also cover two hours before one layout, the growing child, and a DOWN that starts while an hour waits. A view with no layout due should have its new `scrollY` as soon as a non-animated call returns.

@@ -1,20 +1,27 @@
 /*
  * Scrolls a NestedScrollView from bound values. A direction animates scrollY to the top or bottom
  * at a steady speed. An hour of the day scrolls to that hour's pixel row, shifted by a configured
- * top offset. The running animator is kept in a view tag so that a later STOP can cancel it.
+ * top offset. If the view has a layout pass due, the hour waits for it, because the scroll range is
+ * not known before. The running animator is kept in a view tag so that a later STOP can cancel it.
  */
 package app.ui.views
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.BindingAdapter
 import app.R
 import app.ViewIds
 import app.scroll.ScrollState.ScrollDirection
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 object ScrollBindingAdapter {
+
+    // At most one waiting hour per view. The keys are weak and a WaitingHour holds no view, so a
+    // view that is never laid out can still be collected.
+    private val waitingHours = WeakHashMap<NestedScrollView, WaitingHour>()
 
     @BindingAdapter("scrollByDirection")
     @JvmStatic
@@ -34,6 +41,9 @@
                 val fullScroll = verticalScrollView.getChildAt(0).height - verticalScrollView.height
 
                 if (fullScroll <= 0) return
+
+                // This animation is newer than an hour that still waits for layout, so it wins.
+                dropWaitingHour(verticalScrollView)
 
                 val value = when (direction) {
                     ScrollDirection.DOWN -> fullScroll
@@ -70,6 +80,21 @@
         hourOfDay ?: return
         animate ?: return
 
+        // Only the newest hour counts, so it replaces one that is still waiting.
+        dropWaitingHour(verticalScroll)
+
+        // Scrolling is limited by the child's current height, which is 0 before the first layout
+        // and out of date while another layout is due.
+        if (verticalScroll.isLayoutRequested) {
+            val waitingHour = WaitingHour(hourOfDay, animate)
+            waitingHours[verticalScroll] = waitingHour
+            verticalScroll.addOnLayoutChangeListener(waitingHour)
+        } else {
+            moveToHour(verticalScroll, hourOfDay, animate)
+        }
+    }
+
+    private fun moveToHour(verticalScroll: NestedScrollView, hourOfDay: Int, animate: Boolean) {
         val res = verticalScroll.resources
         val x = verticalScroll.x.toInt()
         val hourHeightPx = res.getDimension(R.dimen.hour_height)
@@ -85,4 +110,26 @@
         }
     }
 
+    private fun dropWaitingHour(verticalScroll: NestedScrollView) {
+        val waitingHour = waitingHours.remove(verticalScroll) ?: return
+        verticalScroll.removeOnLayoutChangeListener(waitingHour)
+    }
+
+    private class WaitingHour(
+        private val hourOfDay: Int,
+        private val animate: Boolean
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (view !is NestedScrollView) return
+            dropWaitingHour(view)
+            // The layout request is still flagged here, so scrollToHour would only wait again.
+            moveToHour(view, hourOfDay, animate)
+        }
+    }
+
 }
